The app's directory layout goes on external storage whenever that storage is reported available, even if the directories cannot actually be created there. Start-up then finishes quietly, and every path handed out points at a place that does not exist, so later writes of images, voice files or configuration probably fail far from the cause. When any directory of the layout is missing on external storage after set-up, the app should use its internal files directory instead, and all returned paths should follow. Devices where external storage works must keep their present paths.

Today onCreate asks a single question, whether StorageUtil.isExternalStorageAvailable() returns true, and settles rootPath on the answer. It then calls createDirectories and returns. The comment on that method admits that the boolean results of mkdirs are not checked, so a failure to create anything leaves no trace. Storage being available and storage accepting our directories are two different facts, though. The first can hold while the second does not, for instance when the app has not been granted write access, and the internal directory, which would have worked, is never considered.

Take a device whose external root is /storage/emulated/0 and whose files directory is /data/user/0/app/files, with external storage reported available but mkdirs returning false. Under the present lines rootPath becomes /storage/emulated/0, nothing is created, and every path under that root leads nowhere. Under the new lines rootPath is first set to the same value, the check finds the directories missing, and rootPath becomes /data/user/0/app/files, where the layout is created. If mkdirs succeeds on external storage, onCreate returns early with /storage/emulated/0, just as it ends up now.

I want to judge the outcome by looking at the disk and not by collecting what mkdirs returns. mkdirs returns false when the directory already exists, so its result needs careful reading, and the existing code skips the call altogether when exists() is true. That skip hides a second case: an ordinary file sitting where a directory should be satisfies exists(), so nothing is created and nothing complains. Asking isDirectory() for each path after creation answers the only question that matters and covers both cases with one test. For example, a plain file at the config path passes unnoticed now, whereas with the check it sends the app to internal storage.

That is why the check lives in its own small method, hasAllDirectories, and createDirectories keeps its body. Turning the creation steps into a chain that stops at the first failure would be shorter, but it would alter the internal case: today one failing directory does not prevent the others from being attempted, and on internal storage there is nowhere further to go, so making as many as possible is still right. I do not check the layout again after the internal attempt for the same reason, as there is no third root to try.

The fallback is all or nothing. If four directories exist externally and only config cannot be made, the whole layout moves to internal storage. Mixing roots per directory would break the idea that everything hangs off one rootPath. The cost is that files saved externally by an earlier run are no longer found through these paths in that situation. I leave whatever is on external storage untouched, since it may hold such files, and a later onCreate returns to it once the layout is complete there.

One thing deserves a comment on the field. rootPath is assigned before the directories are created, and now it can be assigned twice in one onCreate. A getter called from another thread in that window could return an external path that is abandoned a moment later. Callers probably wait until start-up is over, so I document this and do not rework how paths are built from the static field.

This covers directories that are absent or are not directories. It does not cover directories that already exist but have since become unwritable; adding a write test would move existing users away from files they can still read, which is a separate decision. The header comment, the remark about when the root can move and the note on mkdirs all describe the old rule, so they need to change with it.

A test should pin down three cases: external storage available and creatable keeps the external root; external storage available with one directory blocked by a plain file yields the internal root with all five directories present; and external storage unavailable goes straight to the internal root. It should also confirm that the blocking file survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's on-disk directory layout under a single root and makes sure those directories
- * exist. onCreate chooses external storage when StorageUtil reports it available, otherwise the
- * app's internal files directory, and stores it in the static rootPath before creating each
+ * exist. onCreate chooses external storage when StorageUtil reports it available and the whole
+ * layout can be put there, otherwise the app's internal files directory. Each root it tries is
+ * stored in the static rootPath before creating each
  * directory. The getters build paths by joining strings, so splash sits inside image and sndtmp
  * sits inside voice. One lazily created instance is shared through the synchronized getInstance.
  */
@@ -28,7 +29,8 @@
     private static final String configDirName = "config";
     /**
      * Null until onCreate runs, so every path getter returns a string starting with "null" if called
-     * before onCreate.
+     * before onCreate. While onCreate runs it can hold the external root for a moment before
+     * settling on the internal one.
      */
     private static String rootPath;
 
@@ -46,19 +48,25 @@
     @Override
     public void onCreate(Context context) {
         // The root is chosen again on each onCreate, so a later call can move every returned path
-        // if storage availability has changed.
+        // if storage availability, or whether the layout can be put there, has changed.
         if (StorageUtil.isExternalStorageAvailable()) {
             rootPath = Environment.getExternalStorageDirectory().getPath();
-        } else {
-            rootPath = context.getFilesDir().getPath();
+            createDirectories();
+            if (hasAllDirectories()) {
+                return;
+            }
         }
 
+        // Either there is no external storage or part of the layout is missing on it. Anything
+        // already there is left alone, since it may hold files from an earlier run.
+        rootPath = context.getFilesDir().getPath();
         createDirectories();
     }
 
     /**
      * mkdirs also creates any missing parents, so image and voice would be made by their nested
-     * children anyway; the boolean results of mkdirs are not checked.
+     * children anyway; the boolean results of mkdirs are not checked here, hasAllDirectories
+     * looks at the outcome instead.
      */
     private void createDirectories() {
         File file = new File(getImagePath());
@@ -85,6 +93,18 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+    }
+
+    /**
+     * Tells whether the whole layout is in place below the current rootPath. A plain file that
+     * occupies the place of a directory counts as missing.
+     */
+    private boolean hasAllDirectories() {
+        return new File(getImagePath()).isDirectory()
+                && new File(getSplashPath()).isDirectory()
+                && new File(getVoicePath()).isDirectory()
+                && new File(getSndtmpPath()).isDirectory()
+                && new File(getConfigPath()).isDirectory();
     }
 
     @Override
